The channel-test screen check covers a 101 board only when it succeeds. A 427 board is covered both when it reports a fault and when it stays silent, but the 101 board's failure reply and its silent case are never exercised. The silent case also never checks that the opening frame was actually sent. A regression in how a 101 board's non-zero result is shown, or a silent board that receives no frame at all, would go unnoticed. The test should cover both boards when they fail and when they stay silent, and it should confirm the frame went out each time.

The one test sets up the screen and taps the first row, channel 110, four times. The first tap has no board configured. The second uses a 101 board whose reply carries result "00", and the test expects "货道110: 成功" and the frame "AA01050300000007". The third uses a 427 board whose reply carries fault code "3", and the test expects "货道110: 失败(3)" and the JSON frame. The last empties the 427 port file and expects "货道110: 无应答".

That leaves two gaps. A 101 board is never given a non-zero result, so the path that turns a 101 reply into a failure message is never run. And in the no-answer case the test only checks the toast. It never checks what landed in the port file. The port helper's comment says the frame the app writes replaces the file's contents. A silent board should therefore still leave the opening frame behind. Today a version that gives up before writing anything would pass just the same.

I want a second test that builds the screen afresh and drives a 101 board twice. The first reply comes from S101Command.getSerialDataHEX("1", "05", "01"), with result 1. Going by how the 427 fault code "3" is shown as "失败(3)", I expect the screen to show "货道110: 失败(1)", and the frame written is still "AA01050300000007". The port file is then emptied and the test taps again, expecting "货道110: 无应答" with the same frame written. The frame does not depend on the reply, since it only encodes board 1, channel 00, motor 0 and light 0. The expected hex is therefore identical in all three 101 cases.

I also want the existing 427 silent case to assert the JSON frame after the no-answer toast. That sharpens a current check and loosens nothing. A silent 427 board leaves {"add":1,"cmd":"Channelopen","data":"110"} in the file, the same as the failing one.

With the frames now expected in five places, I give them names. OPEN_110_101 holds the 101 hex and OPEN_110_427 holds the JSON text. A writtenText helper wraps SerialDataUtils.hexStringToString(written(f)), so the 427 assertions compare plain text as they already do. A silence helper replaces the inline Files.write(p427.toPath(), new byte[0]), since both tests now need to empty a port. Both helpers only reuse calls the file already makes, so no new import is needed.

I could have widened the existing test with more taps rather than adding a new one. But it already walks through three board states in sequence, and a failure midway would hide everything after it. A separate test for the 101 failure paths keeps each failure message pointing at one board type. It also gives the 101 board a fresh screen with no earlier 427 configuration on record. In the new test I store the 101 board before the first tap, so that tap never hits the "未配置控制板" branch. That branch is already covered by the first test.

To show what the new checks would catch: suppose the no-answer path skipped the write. The 427 port file would then still be empty after the last tap. The new assertion would read "" where OPEN_110_427 is expected and fail, while the old test passed. Now suppose the 101 reply's result were ignored. A reply with result 1 would produce "货道110: 成功", and pumpUntil would wait out its 15000 ms for "货道110: 失败(1)" and fail the assertTrue.

One edge case is the ordering inside the new test. The second tap relies on silence(p101) running after the first tap has already written its frame. Otherwise the emptied file would just be overwritten before the screen reads it. That is the same sequence the existing 427 silent case uses, so I follow it. SerialTest.store is called once in the new test because the board does not change between the two taps.

The class comment says the screen shows the board's answer. I extend it to say that a failure or a missing answer is reported as well, since that is what the tests now pin down. Nothing else changes: the existing expectations, the helper signatures and tapFirstChannel stay as they are.

@@ -21,10 +21,18 @@
 import vi.com.viproject.helper.serial.S427Command;
 import vi.com.viproject.ui.set.ChaTestActivity;
 
-/** Job 7 (part): ChaTestActivity opens the tapped channel on the configured 101 or 427 board and shows its answer. */
+/**
+ * Job 7 (part): ChaTestActivity opens the tapped channel on the configured 101 or 427 board and shows its answer,
+ * including a board's failure and a board that does not answer, which still receives the opening frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChaTestTest {
     private ActivityController<ChaTestActivity> screen;
+
+    /** The frame that opens channel 110 on 101 board 1: channel 00, motor 0, light 0. */
+    private static final String OPEN_110_101 = "AA01050300000007";
+    /** The JSON frame that opens channel 110 on 427 board 1. */
+    private static final String OPEN_110_427 = "{\"add\":1,\"cmd\":\"Channelopen\",\"data\":\"110\"}";
 
     @After
     public void tearDown() {
@@ -40,6 +48,16 @@
 
     private static String written(File f) throws Exception {
         return SerialDataUtils.bytesToHexString(Files.readAllBytes(f.toPath()));
+    }
+
+    /** The frame written to a 427 port, as text. */
+    private static String writtenText(File f) throws Exception {
+        return SerialDataUtils.hexStringToString(written(f));
+    }
+
+    /** Empties the port file, so the board gives no reply to the next frame. */
+    private static void silence(File f) throws Exception {
+        Files.write(f.toPath(), new byte[0]);
     }
 
     /** Taps the first channel (110 of the main cabinet) and waits for the toast with the board's answer. */
@@ -59,16 +77,33 @@
         File p101 = port("ttyS101", S101Command.getSerialDataHEX("1", "05", "00"));
         SerialTest.store(SerialTest.board(0, 1, p101.getPath()));
         tapFirstChannel("货道110: 成功");
-        assertEquals("AA01050300000007", written(p101));
+        assertEquals(OPEN_110_101, written(p101));
 
         // the same row as a 427 board on another port: a JSON frame, the reply's fault code shown
         File p427 = port("ttyS427", S427Command.INSTANCE.getSerialDataHEX("1", "Channelopen", "3"));
         SerialTest.store(SerialTest.board(0, 2, p427.getPath()));
         tapFirstChannel("货道110: 失败(3)");
-        assertEquals("{\"add\":1,\"cmd\":\"Channelopen\",\"data\":\"110\"}", SerialDataUtils.hexStringToString(written(p427)));
+        assertEquals(OPEN_110_427, writtenText(p427));
 
-        // a board that does not answer
-        Files.write(p427.toPath(), new byte[0]);
+        // a board that does not answer still gets the frame
+        silence(p427);
         tapFirstChannel("货道110: 无应答");
+        assertEquals(OPEN_110_427, writtenText(p427));
+    }
+
+    @Test
+    public void failingOrSilent101BoardIsReported() throws Exception {
+        screen = Robolectric.buildActivity(ChaTestActivity.class).setup();
+
+        // 101 board whose reply carries result 1: the result is shown as a failure
+        File p101 = port("ttyS101", S101Command.getSerialDataHEX("1", "05", "01"));
+        SerialTest.store(SerialTest.board(0, 1, p101.getPath()));
+        tapFirstChannel("货道110: 失败(1)");
+        assertEquals(OPEN_110_101, written(p101));
+
+        // the same 101 board without a reply: the frame still goes out
+        silence(p101);
+        tapFirstChannel("货道110: 无应答");
+        assertEquals(OPEN_110_101, written(p101));
     }
 }
